The bottom sheet body picks what to show through nested, inverted conditions: case 1 is handled only by falling out of an `if (i2 != 1)` block, the "nothing" case sits two levels deep, and each branch repeats its own group start, end and early return. Reading which sheet type shows which content takes real effort, and adding another sheet type would mean threading one more level through this. I want each sheet case written as its own clear unit, chosen in one flat dispatch. What appears for every type, the composition group keys and the filter-selection callback must all stay as they are.

Today `invoke(Composer, int)` wraps everything in one condition, `(i & 11) != 2 || !composer.getSkipping()`, and puts `composer.skipToGroupEnd()` after that whole block. Inside it, the sheet type is read from `bottomSheetType` and turned into `i2` through `LessonPlanScreenKt$LessonPlanScreen$5$WhenMappings.$EnumSwitchMapping$0`, with -1 for a null type. The branches are then nested the wrong way round. `if (i2 != 1)` opens, and inside it `if (i2 != 2)` emits the empty group while the `else` emits the word list. Case 1, the activity filter sheet, is the code that runs when the outer condition is false, placed after the block, and both inner branches `return` so they do not fall into it.

This works, but every reader has to invert two conditions in their head and notice the early returns before they can see which number leads to which sheet. The bare numbers 1 and 2 say nothing about what they stand for. Each branch also repeats the same start group, end group, return shape. A third sheet type would need one more nested level, or a third negated condition, fitted into that structure.

My plan is to turn the skip test into a guard clause and have one `switch` choose among three named cases. The guard is the exact negation of the current condition: `(i & 11) == 2 && composer.getSkipping()` calls `skipToGroupEnd()` and returns. Because `&&` short-circuits the same way `||` does, `getSkipping()` is still only asked when the masked flags equal 2, so the composer sees the same calls in the same order. After the guard, the switch runs on the resolved case and goes to `activityFilterSheet`, `wordListSheet`, or `emptySheet` by default.

The numbers get names as private constants: `CASE_NONE` for -1, `CASE_ACTIVITY_FILTER` for 1 and `CASE_WORD_LIST` for 2. The values do not change. 1 and 2 are what the screen's switch map already holds for the two mapped types, and -1 is the null marker the current code already uses, so the constants only label what is already there. Looking the type up moves into a small static `resolveSheetCase(DinoBottomSheetType)`, which keeps the same null check and array lookup. That leaves the dispatch in `invoke` free of index arithmetic, and the resolver can be tested without a composer.

Each sheet body becomes its own private method that takes the composer. It keeps exactly the group key and call it has now. `activityFilterSheet` opens group -1314393577 and calls `SelectActivityFilterBottomSheet` with `new MultiCaseLambda(6, this.lessonPlanViewModel, this.scope, this.bottomSheetState)` and flags 0, 0. `wordListSheet` opens -1314378319 and passes `LessonPlanScreen$lambda$0(this.lessonPlanStateDelegate).getContentWordList()` with flag 8. `emptySheet` opens and closes -2090926124. Keeping the keys identical matters. The composer uses them to match groups between compositions, and if a key changed, switching between types would no longer line up with the slot table the way it does now. The comments on each branch go with their code into these methods, because they remain true there.

I looked at other shapes the code itself suggests and set them aside. I could keep the nested ifs and only add the constants. That names the numbers, but readers would still have to invert conditions, so it fixes only half the problem. I could also switch on `DinoBottomSheetType` directly. But the current code goes through the screen's switch map, and I do not want to assume which enum constants stand behind indices 1 and 2 in it. Keeping that array as the only source of the mapping means the meaning stays the same.

The two sheet methods stay instance methods because they read `lessonPlanViewModel`, `scope`, `bottomSheetState` and `lessonPlanStateDelegate`. `emptySheet` touches no field, so it can be static. They take the same `@Composable` and `@ComposableTarget(applier = "androidx.compose.ui.UiComposable")` annotations as `invoke`, so anyone reading can tell they only run inside its composition.

Nothing visible to callers changes. The untyped `invoke(Object, Object)`, the constructor, the fields and `onFilterSelected` are not touched. `onFilterActivitiesSelected` also keeps its signature and body. `MultiCaseLambda` calls it directly with the view model, scope, sheet state and an `Integer` argument, and that boxed value still unboxes into the `int` parameter just as it does today. The order inside it is unchanged as well: `FilterActivities` reaches the view model first, and only then is `HideBottomSheetJob` launched.

Two examples, first with a null sheet type. Today `i2` becomes -1. It is not 1, so the outer block runs, it is not 2, so group -2090926124 is started and ended and the method returns. With the new code, `resolveSheetCase(null)` returns `CASE_NONE`, which is -1. No case label matches, so `emptySheet` starts and ends group -2090926124. The composer gets the same two calls.

Second, a type whose map entry is 2. Today `i2` is 2. It is not 1, so the outer block runs, the inner `i2 != 2` is false, so the `else` opens group -1314378319, calls `LessonContentWordListBottomSheet(..., composer, 8)`, closes the group and returns. With the new code, the resolver returns 2, which matches `CASE_WORD_LIST`, and `wordListSheet` makes those same three calls. For an entry of 1, both versions open -1314393577 and hand the filter sheet a `MultiCaseLambda` of kind 6 built from the same three captured values.

One edge case needs care. An enum constant the screen's `when` never mapped has 0 in the switch map, because Java zero-fills int arrays. Today 0 is neither 1 nor 2, so it ends in the empty group. In the new switch, 0 matches no label and falls to `default`, which is the same empty group. I keep `default` rather than a `CASE_NONE` label for exactly this reason: both null and unmapped types have to produce the empty group. The constants' comment says so, so no one later narrows the `default` to -1 only.

A test should cover `resolveSheetCase` for null, which gives -1, and for each enum constant, comparing the result with the switch map entry. A composition test should cover each sheet type and check that the group key and the called sheet are the same as today. A skip test should check that flags with `(i & 11) == 2` and a skipping composer lead to `skipToGroupEnd()` and nothing else, and that any other flag value still composes even when the composer is skipping. Last, a test of `onFilterActivitiesSelected` with, say, filter 3 should check that `FilterActivities(3)` reaches the view model before the hide job is launched.

@@ -36,12 +36,27 @@
     final LessonPlanViewModel lessonPlanViewModel;
     final CoroutineScope scope;
 
+    /**
+     * Cases produced by resolveSheetCase. ACTIVITY_FILTER and WORD_LIST are the values the screen's
+     * switch map holds for the two mapped sheet types. NONE stands for a null type; an unmapped type
+     * reads 0 from the map. Both fall to the empty group.
+     */
+    private static final int CASE_NONE = -1;
+    private static final int CASE_ACTIVITY_FILTER = 1;
+    private static final int CASE_WORD_LIST = 2;
+
     public BottomSheetContent(MutableState<DinoBottomSheetType> mutableState, LessonPlanViewModel lessonPlanViewModel, CoroutineScope coroutineScope, androidx.compose.material3.M m, State<LessonPlanState> state) {
         this.bottomSheetType = mutableState;
         this.lessonPlanViewModel = lessonPlanViewModel;
         this.scope = coroutineScope;
         this.bottomSheetState = m;
         this.lessonPlanStateDelegate = state;
+    }
+
+    private static int resolveSheetCase(DinoBottomSheetType dinoBottomSheetType) {
+        // A null sheet type gives CASE_NONE. A non-null type is looked up by its ordinal in the
+        // screen's switch map.
+        return dinoBottomSheetType == null ? CASE_NONE : LessonPlanScreenKt$LessonPlanScreen$5$WhenMappings.$EnumSwitchMapping$0[dinoBottomSheetType.ordinal()];
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,35 +71,51 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int i) {
         // Skip recomposition when nothing has changed
-        if ((i & 11) != 2 || !composer.getSkipping()) {
-            DinoBottomSheetType dinoBottomSheetTypeValue = this.bottomSheetType.getValue();
-            // A null sheet type gives -1, which matches neither case below and so lands in the
-            // empty group. A non-null type is looked up by its ordinal in the screen's switch map.
-            int i2 = dinoBottomSheetTypeValue == null ? -1 : LessonPlanScreenKt$LessonPlanScreen$5$WhenMappings.$EnumSwitchMapping$0[dinoBottomSheetTypeValue.ordinal()];
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    // An empty group is still started and ended, so this branch keeps the same
-                    // group shape as the other two.
-                    composer.startReplaceGroup(-2090926124);
-                    composer.endReplaceGroup();
-                    return;
-                } else {
-                    composer.startReplaceGroup(-1314378319);
-                    // Reads the lesson plan state at composition time, so the sheet shows whatever
-                    // contentWordList holds now.
-                    SelectActivityFilterBottomSheetKt.LessonContentWordListBottomSheet(LessonPlanScreenKt.LessonPlanScreen$lambda$0(this.lessonPlanStateDelegate).getContentWordList(), composer, 8);
-                    composer.endReplaceGroup();
-                    return;
-                }
-            }
-            composer.startReplaceGroup(-1314393577);
-            // MultiCaseLambda kind 6 receives the same view model, scope and sheet state that
-            // onFilterSelected takes besides the filter index.
-            SelectActivityFilterBottomSheetKt.SelectActivityFilterBottomSheet(new MultiCaseLambda(6, this.lessonPlanViewModel, this.scope, this.bottomSheetState), composer, 0, 0);
-            composer.endReplaceGroup();
+        if ((i & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return;
         }
-        composer.skipToGroupEnd();
+        switch (resolveSheetCase(this.bottomSheetType.getValue())) {
+            case CASE_ACTIVITY_FILTER:
+                activityFilterSheet(composer);
+                break;
+            case CASE_WORD_LIST:
+                wordListSheet(composer);
+                break;
+            default:
+                // CASE_NONE and any unmapped type both land here.
+                emptySheet(composer);
+                break;
+        }
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private void activityFilterSheet(Composer composer) {
+        composer.startReplaceGroup(-1314393577);
+        // MultiCaseLambda kind 6 receives the same view model, scope and sheet state that
+        // onFilterSelected takes besides the filter index.
+        SelectActivityFilterBottomSheetKt.SelectActivityFilterBottomSheet(new MultiCaseLambda(6, this.lessonPlanViewModel, this.scope, this.bottomSheetState), composer, 0, 0);
+        composer.endReplaceGroup();
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private void wordListSheet(Composer composer) {
+        composer.startReplaceGroup(-1314378319);
+        // Reads the lesson plan state at composition time, so the sheet shows whatever
+        // contentWordList holds now.
+        SelectActivityFilterBottomSheetKt.LessonContentWordListBottomSheet(LessonPlanScreenKt.LessonPlanScreen$lambda$0(this.lessonPlanStateDelegate).getContentWordList(), composer, 8);
+        composer.endReplaceGroup();
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void emptySheet(Composer composer) {
+        // An empty group is still started and ended, so this case keeps the same group shape as
+        // the other two.
+        composer.startReplaceGroup(-2090926124);
+        composer.endReplaceGroup();
     }
 
     /**
